The WeChat helper tests leave several sharing cases unchecked. Sharing a picture while WeChat is not installed is never exercised. Only a picture that is already at the thumbnail size is tried, so the common case of a larger picture that must be scaled down is untested. The file share test checks the target package, type and URI scheme. It never checks that the started activity is really a chooser wrapping a send intent, or that the receiving app is allowed to read the content URI. Only a document type is tried. These cases should be covered so that regressions in either sharing path show up.

The test class drives the helper in two ways. `shareFile` takes a context, a file, an int and the listener. The tests read the chooser it starts from the shadow of that context. `shareImage` takes a bitmap, an int, the listener and a width and height. The tests check that the bitmap ends up recycled and that no listener method runs. The missing-WeChat case is covered only for `shareFile`: the listener gets "missing" and no activity starts on the application shadow. Nothing checks that `shareImage` performs the same package check.

The first gap is `shareImage` without WeChat. It probably goes through the same presence check as `shareFile`, but no test pins that down. A picture shared on a phone without WeChat could then fail silently, or the missing callback could fire twice. I want a case that builds the same immutable 150×150 picture as the existing picture test. It skips `installWeChat()`, calls `shareImage(picture, 0, listener, 150, 150)` and expects `calls` to equal `List.of("missing")` exactly. That guards against both silence and a duplicate callback. Since the helper has no context argument here, it probably works from the application. So I also assert that nothing started on `shadowOf(app)`, the same check as the file case. I deliberately do not assert whether the bitmap is recycled on this path. Nothing in the present tests tells me what the helper promises there, and a test should not invent a contract.

The second gap is the scaling path. The existing picture test relies on a quirk: an immutable bitmap scaled to its own size comes back as the same object. So "recycled once" there means the original and the thumbnail are one bitmap. A 300×200 picture shared with a 150×150 bound must produce a separate scaled bitmap. The question that matters is whether the original handed in still gets recycled. Under today's tests a helper that forgot to recycle the original whenever it scaled would pass unnoticed. With the new case, `picture.isRecycled()` must be true and `calls` must stay empty for the 300×200 input, the same success signal the file tests use.

The third gap is in the file share test. It reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` straight away. If nothing started, the test dies with a NullPointerException rather than a clear failure. Nothing confirms that the outer intent is a chooser at all, so an intent that happened to carry an `EXTRA_INTENT` extra would pass. I add `assertNotNull(chooser)`, then assert that its action is `Intent.ACTION_CHOOSER` and that the inner intent's action is `Intent.ACTION_SEND`. That is the shape the header comment already describes as a share that went through.

In the same test, the URI is only checked for the `content` scheme. A content URI that another app cannot read is as useless as a file path. So the share intent should carry `Intent.FLAG_GRANT_READ_URI_PERMISSION`. I check it with a bitwise test on `share.getFlags()` rather than comparing the whole flags value. The helper may legitimately set other flags, such as a new-task flag, and I do not want to pin those.

The fourth addition is a second file type. The `.docx` case shows the type comes from the extension. But a single document type cannot tell a real lookup apart from something that happens to return the right string for one extension. A `.png` temp file should come out as `image/png` with the same WeChat package and no listener calls. That is the kind of file a user sends most often after a document. I keep this as its own test rather than looping inside the existing one, so a failure names the type that broke.

Under the present lines, the examples behave as follows. A `.docx` share yields a chooser whose inner intent has package "com.tencent.mm", the wordprocessingml type and a content scheme, and `calls` stays empty. A 300×200 picture is not tested at all. `shareImage` without WeChat is not tested at all. Under the new lines the `.docx` case also requires `ACTION_CHOOSER` outside, `ACTION_SEND` inside and the read grant bit. The 300×200 picture must end recycled with empty `calls`. The picture without WeChat must give exactly `["missing"]` and no started activity.

All new cases reuse what the class already has. They use `installWeChat()`, temp files in the cache folder, activities built with Robolectric, and `calls` as the listener record. `FileProviderRoots.clear()` in `setUp` already resets the static provider state between tests. The new `.png` test therefore starts from a clean slate like the `.docx` one. The only new import is `assertNotNull`. The bitmaps are built the same way as in the existing picture test, with `copy(..., false)` making them immutable as decoded pictures are.

I leave every existing assertion in place. The new checks in the file test are strictly added next to the package, type and scheme checks, and no test's expectations loosen. The header comment still holds, since it already speaks of both file and picture sharing with WeChat absent or installed. The empty-calls-plus-chooser rule it states is exactly what the sharpened test now enforces more fully.

One edge case I accept: the helper might one day scale pictures by a ratio that leaves a 300×200 picture unscaled under a 150×150 bound. It cannot, because both sides of the bound are smaller than the width, so a new bitmap must be made. Another: some Robolectric MIME tables might lack `png`. It is in Android's standard extension map, which the `.docx` lookup already depends on.

@@ -7,6 +7,7 @@
 package app.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutWeChatAPictureIsReportedMissing() {
+        Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+
+        WeChatHelper.INSTANCE.shareImage(picture, 0, listener, 150, 150);
+
+        // Pictures go through the same check as files: the missing callback runs exactly once
+        // and nothing is started.
+        assertEquals(List.of("missing"), calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -89,14 +102,34 @@
         // The share is wrapped in a chooser, and the actual intent sits in the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getPackage());
         // This is the standard MIME type for a .docx file.
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file goes out as a content URI, not as a file path.
         assertEquals("content", uri.getScheme());
+        // The receiving app must be allowed to read that URI; other flags may be set as well.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // A successful start reports nothing to the listener.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void withWeChatAPngFileGoesOutAsAnImage() throws Exception {
+        installWeChat();
+        File file = File.createTempFile("chart", ".png", app.getCacheDir());
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        WeChatHelper.INSTANCE.shareFile(page, file, 0, listener);
+
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.tencent.mm", share.getPackage());
+        // The type follows the extension, so a picture file is announced as one.
+        assertEquals("image/png", share.getType());
         assertEquals(List.of(), calls);
     }
 
@@ -113,4 +146,17 @@
         assertTrue(picture.isRecycled());
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void aLargerPictureIsScaledDownAndTheOriginalRecycled() {
+        installWeChat();
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+
+        WeChatHelper.INSTANCE.shareImage(picture, 0, listener, 150, 150);
+
+        // Scaling makes a separate thumbnail, and the picture that was handed in is still
+        // recycled; the success path calls no listener method.
+        assertTrue(picture.isRecycled());
+        assertEquals(List.of(), calls);
+    }
 }
